If the native media-verify object cannot be created, the constructor still returns a wrapper. That wrapper hands a zero handle to init, verify, complete and finally destroy, so the real failure shows up later as a confusing native error. Construction should fail at once with a clear message instead.

The constructor stores whatever `sdk.createNewMediaVerify()` returns in `handle`. It then logs it and returns, without looking at the value. The native layer probably signals a failed allocation by returning 0, though that convention still has to be checked. If it does, the caller gets an object that looks healthy. Every later call then passes handle 0 to `initMediaVerify`, `updateMediaVerify` or `finalMediaVerify`, and the first visible symptom is some unrelated status code far from the real cause. `finalize` makes this worse by calling `destroyMediaVerify(0)`.

I want the failure to surface where it happens. The constructor returns nothing, so throwing is the only way to report it. An unchecked `IllegalStateException` fits because the object cannot reach a usable state. It also needs no change to signatures. Returning a sentinel `StatusCode` from `init` or `verify` would be the other option. That would spread the check over three methods and still leave `complete` building a frame around a dead handle. Before throwing, I log an exit line so the trace shows the constructor did not finish. This keeps the file's pattern of matching entry and exit lines.

Once the constructor has run, the finalizer can still be called for the object even though its constructor threw. So `finalize` must skip `destroyMediaVerify` when `handle` is 0. It still calls `super.finalize()` first, as it does now. The field comment says the handle is passed to every native call "including destroy", so I reword it to say a zero handle is never destroyed. No other file constructs this class today, so no caller needs to catch the new exception.

Take the case where `createNewMediaVerify()` returns 0. Today the log shows "<- MediaVerify(0)", the object is returned, and `init(data)` forwards handle 0 to the native side. With the change, the log shows "<- MediaVerify(failed)" and an `IllegalStateException` reporting handle 0 is thrown. When the finalizer later runs, it does not call destroy. A non-zero return such as 0x7f3a behaves exactly as before. A test should pin down both paths: a zero handle throws, and a non-zero handle constructs normally.

@@ -25,7 +25,8 @@
     private final SdkInterface sdk = new SdkInterface();
     /**
      * Set once by createNewMediaVerify and passed to every native call on this object, including
-     * destroy.
+     * destroy. A handle of 0 means creation failed: the constructor then throws and destroy is
+     * never called for it.
      */
     private long handle;
 
@@ -33,6 +34,10 @@
     public MediaVerify() {
         SdkLogger.LOG.begin(TAG).writeString("-> MediaVerify()").end();
         this.handle = sdk.createNewMediaVerify();
+        if (handle == 0) {
+            SdkLogger.LOG.begin(TAG).writeString("<- MediaVerify(failed)").end();
+            throw new IllegalStateException("Native media verify object could not be created (handle 0)");
+        }
         SdkLogger.LOG.begin(TAG).writeString("<- MediaVerify(").writeText(Long.toHexString(handle)).writeString(")").end();
     }
 
@@ -84,6 +89,9 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        sdk.destroyMediaVerify(handle);
+        // A zero handle means the native object was never created, so there is nothing to destroy.
+        if (handle != 0) {
+            sdk.destroyMediaVerify(handle);
+        }
     }
 }
